IM login breaks down when it is requested more than once at the same time. Many screens and helpers call login independently, for example at startup, on the friends screens, from the Flutter bridge and from group messaging. Each call either asks for its own signature while another attempt is still in flight, or logs out a session that was just established. A failed logout inside login also leaves its caller waiting forever. Overlapping requests should share a single attempt, and every caller should hear the one outcome. A failed logout should be reported instead of being dropped.

Today `login(timCallBack)` has no idea whether another login is already running. When `imIsLogin()` is false it fires `User.ImUserSign` immediately. When it is true it calls `TIMManager.logout` and then calls itself again. The program calls `login(null)` from several independent places, including the guide screen, the home screen, the friends and add-friends screens and the Flutter method handler. Group messaging and a listener implementation also call `login` with real callbacks, and `LoginUtils` does the same. Nothing coordinates these calls, so they overlap easily, especially around startup.

There are two ways they go wrong. If a second call arrives while the first is still waiting for its signature, `imIsLogin()` is still false. A second signature request goes out, and `TIMManager.login` ends up being called twice for the same user. If the second call arrives just after the first has succeeded, `imIsLogin()` is now true. The second call logs out the session the first caller was just told was ready, logs back in, and rebuilds the global message listener once more. Take startup, where the home screen calls `login(null)` and group messaging then calls `login(cb)` because `imIsLogin()` was still false when it checked. Under the present lines that means two signature requests and two IM logins. Depending on timing, `cb` may also see its session torn down right after being handed one.

The third weakness sits in the logout branch at the end of `login`. Its `onError` is empty. The javadoc admits that the callback is never called in that case. `loginCmdType` also stays at whatever the login screen set. A caller holding a real callback then waits forever, and the retry setting leaks into some unrelated later login.

I want one attempt at a time, with a queue of everyone waiting on it. The public `login(TIMCallBack)` keeps its signature, so every existing caller still compiles. It now adds a non-null callback to a list and returns at once if an attempt is already running. Otherwise it marks an attempt as running and starts the real work in a private method. That method contains the current body unchanged except for its exits. The in-method retry and the relogin after a successful logout call the private method directly. They are part of the same attempt and must not queue behind it. Every final outcome goes through one of two helpers, one for success and one for errors. Each helper takes a snapshot of the queue, clears the queue and the running flag, resets the retry counters, and then notifies each waiting callback. Clearing state before notifying matters, because a callback that calls `login` again from inside `onSuccess` must start a fresh attempt rather than queue behind one that has already finished.

Other fixes are possible. I could make `login` return early whenever `imIsLogin()` is true, but that would break `quit()` and the forced-offline path. Both rely on login replacing the current session, and an attempt still in flight would not be caught either. I could also debounce by time, but that has nothing to do with the real condition, which is whether a signature request or IM login is outstanding. A flag plus a callback queue follows that condition exactly, and it keeps the retry logic under `LoginCmdType_LoginBtn` as it is.

The outcomes map onto the queue as follows. On IM success, `updataUserInfo` still runs first. Then every waiting callback gets `onSuccess`, and then the C2C listener is rebuilt, so the order stated in the existing comment holds. When retries are exhausted, or retries are off, every waiting callback gets `onError` with the last code and description. A failed signature request or an exception gives every waiting callback `-1` with the same text as before.

The failed logout in the login branch now ends the attempt. Waiting callbacks get the logout's code and description, and the counters are reset. This changes what callers see: before, they heard nothing at all. Without it, the running flag would stay set and every later `login` call would queue forever, so the change is required rather than optional.

Error 6208 needs care. It hands control to `LoginUtils.checkUserLogin2`, which either sends the user home or runs a renewed login. If the attempt stayed marked as running across that handoff, the home branch would leave it stuck. So on 6208 I end the attempt without notifying anyone. I take the waiting callbacks, and the renewed-login lambda calls `login` once per callback, or `login(null)` when there were none. The first of those calls starts the new attempt and the rest join it. This matches the old behaviour, where the single callback was passed on to the renewed login and never told about the 6208 itself. I deliberately skip resetting `loginCmdType` and `loginRetryTimes` on this path, just as the present lines do. If the helper chooses the home branch, the callbacks stay silent as they do today.

Some edge cases. A null callback now only starts or joins an attempt, so the many `login(null)` calls simply fold into whichever attempt is running. The forced-offline handler and `quit()` keep calling `login(null)`. If an attempt is already running, the forced-offline case joins it. For `quit()`, the logout it performs probably races with that attempt just as before, and I am not trying to fix that here. Plain fields with no locking are enough, because the SDK callbacks and the HTTP listener probably arrive on the main thread, the same thread the screens call from. That assumption still has to be checked against the request layer. Deduplicating the callbacks themselves is out of scope: passing the same object twice yields two notifications, which is what two calls asked for.

A second example is logout failure. A login started by the login screen with `loginCmdType` at 1 meets an existing IM user, and the logout fails with some code and description. Under the present lines nothing happens: the callback is never invoked and `loginCmdType` stays 1. Under the new lines every waiting callback receives that code and description, both counters return to 0, and the next `login` starts a fresh attempt. The retry example keeps its numbers. With `loginCmdType` at 1 and `loginRetryTimes` at 3, the check `loginRetryTimes < 3` fails, the counters reset, and every waiting `onError` gets the last code and description. Earlier failures still re-enter the private method and request a fresh signature each time.

A test should cover several things. Two `login` calls made before the first signature response must produce exactly one `ImUserSign` request and one `TIMManager.login`, with both callbacks invoked once. A callback that calls `login` from inside `onSuccess` must start a new attempt. A failed logout must reach every waiting `onError` and leave later calls free to start. The retry count under `LoginCmdType_LoginBtn` must stay at one first try plus three retries. On 6208 the waiting callbacks must be handed to the renewed login rather than notified.

@@ -290,6 +290,18 @@
      */
     public int loginRetryTimes = 0;//重试次数
 
+    /**
+     * True from the moment login starts until it succeeds or gives up; login calls made in that
+     * window only queue their callback.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Callbacks of every login call made while one attempt is running; all of them receive the
+     * single outcome of that attempt.
+     */
+    private final List<TIMCallBack> pendingLoginCallbacks = new ArrayList<>();
+
 
     /**
      * Called on every final outcome of login so a later login starts without retries unless a
@@ -301,12 +313,56 @@
     }
 
     /**
+     * Ends the running attempt and hands back the callbacks waiting on it, so a callback that
+     * logs in again starts a fresh attempt.
+     */
+    private List<TIMCallBack> takePendingLoginCallbacks() {
+        List<TIMCallBack> waiting = new ArrayList<>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        loginInProgress = false;
+        return waiting;
+    }
+
+    private void finishLoginSuccess() {
+        List<TIMCallBack> waiting = takePendingLoginCallbacks();
+        resetLoginCmdParam();
+        for (TIMCallBack waitingCallBack : waiting) {
+            waitingCallBack.onSuccess();
+        }
+    }
+
+    private void finishLoginError(int code, String desc) {
+        List<TIMCallBack> waiting = takePendingLoginCallbacks();
+        resetLoginCmdParam();
+        for (TIMCallBack waitingCallBack : waiting) {
+            waitingCallBack.onError(code, desc);
+        }
+    }
+
+    /**
+     * Queues the callback and starts an attempt unless one is already running; every queued
+     * callback receives that attempt's single outcome. A null callback only starts or joins the
+     * attempt.
+     */
+    public void login(final TIMCallBack timCallBack) {
+        if (timCallBack != null) {
+            pendingLoginCallbacks.add(timCallBack);
+        }
+        if (loginInProgress) {
+            L.e("TIM", "IM登录进行中，等待本次结果");
+            return;
+        }
+        loginInProgress = true;
+        doLogin();
+    }
+
+    /**
      * The IM user id is the account id when the app user is logged in, otherwise a device unique
-     * id, so guests also get an IM identity. If IM already has a user, it logs out and calls
-     * itself again once logout succeeds; the signature request only runs when nobody is signed in.
-     * If that logout fails, the callback is never called.
-     */
-    public void login(final TIMCallBack timCallBack) {
+     * id, so guests also get an IM identity. If IM already has a user, it logs out and runs again
+     * once logout succeeds; the signature request only runs when nobody is signed in. If that
+     * logout fails, the attempt ends and the waiting callbacks get the logout error.
+     */
+    private void doLogin() {
             LiveApiListener liveApiListener = new LiveApiListener() {
                 @Override
                 public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
@@ -330,25 +386,30 @@
                             String text = "TIM登录失败" + desc;
                             showToast(text);
                             L.e("TIM", "IM登陆失败，失败原因:" + code + "描述:" + desc);
-                            // Error 6208 takes the same checkUserLogin2 path as a forced offline,
-                            // passing the original callback on to the renewed login.
+                            // Error 6208 takes the same checkUserLogin2 path as a forced offline.
+                            // The attempt ends here and every waiting callback is passed on to the
+                            // renewed login, if the helper chooses to run it.
                             if (code==6208) {
-                                LoginUtils.checkUserLogin2(MainApplication.getApplication(), () -> IntentUtils.execIntentHome(AppManager.getInstance().getTopActivity(), null), () ->
-                                        TIMTool.this.login(timCallBack)
-                                );
+                                final List<TIMCallBack> waiting = takePendingLoginCallbacks();
+                                LoginUtils.checkUserLogin2(MainApplication.getApplication(), () -> IntentUtils.execIntentHome(AppManager.getInstance().getTopActivity(), null), () -> {
+                                    if (waiting.isEmpty()) {
+                                        TIMTool.this.login(null);
+                                    } else {
+                                        for (TIMCallBack waitingCallBack : waiting) {
+                                            TIMTool.this.login(waitingCallBack);
+                                        }
+                                    }
+                                });
                             }else {
-                                // Each retry requests a fresh signature. Example: with
-                                // loginCmdType 1 and three retries already made, loginRetryTimes
-                                // is 3. The check then fails, the counters reset and the caller's
-                                // onError receives the last code and description.
+                                // Each retry requests a fresh signature within the same attempt.
+                                // Example: with loginCmdType 1 and three retries already made,
+                                // loginRetryTimes is 3. The check then fails, the counters reset
+                                // and every waiting onError receives the last code and description.
                                 if (loginCmdType == LoginCmdType_LoginBtn && loginRetryTimes < 3) {
                                     loginRetryTimes++;
-                                    login(timCallBack);
+                                    doLogin();
                                 } else {
-                                    resetLoginCmdParam();
-                                    if (timCallBack != null) {
-                                        timCallBack.onError(code, desc);
-                                    }
+                                    finishLoginError(code, desc);
                                 }
                             }
                         }
@@ -359,10 +420,7 @@
                             // Profile sync, counter reset and caller notification come before the
                             // global listener is rebuilt for the new session.
                             updataUserInfo("IM登陆成功");
-                            resetLoginCmdParam();
-                            if (timCallBack != null) {
-                                timCallBack.onSuccess();
-                            }
+                            finishLoginSuccess();
                             removeC2CMessageListener();
                             addC2CMessageListener();
                         }
@@ -372,22 +430,16 @@
                 @Override
                 public void onError(String url, Map<String, String> map) {
                     super.onError(url, map);
-                    // A failed signature request is not retried; the caller gets code -1 with the
-                    // response map as text.
-                    resetLoginCmdParam();
-                    if (timCallBack != null) {
-                        timCallBack.onError(-1, String.valueOf(map));
-                    }
+                    // A failed signature request is not retried; every waiting callback gets code
+                    // -1 with the response map as text.
+                    finishLoginError(-1, String.valueOf(map));
                 }
 
                 @Override
                 public void onException(Exception e, String msg) {
                     // An exception while requesting the signature is also reported as code -1,
                     // with the exception's text as description.
-                    resetLoginCmdParam();
-                    if (timCallBack != null) {
-                        timCallBack.onError(-1, String.valueOf(e));
-                    }
+                    finishLoginError(-1, String.valueOf(e));
                 }
             };
         // Choose the id to sign for only when IM has no user; otherwise log out and come back
@@ -405,12 +457,14 @@
                 @Override
                 public void onSuccess() {
                     L.e("TIM", "IM登出成功");
-                    login(timCallBack);
+                    doLogin();
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    // A failed logout ends the attempt, so later logins are not left waiting.
+                    L.e("TIM", "IM登出失败code" + code + "desc:" + desc);
+                    finishLoginError(code, desc);
                 }
             });
         }
